Building the serialized names for an enum that declares no constants fails today. Both factories hand an empty map to the private constructor, and the constructor copies it into an EnumMap. That copy throws IllegalArgumentException because it cannot work out the key type from an empty map. The constructor's own comment admits this. An empty enum is legal Java and may appear as a placeholder or marker type, so it should give an empty set of names, not an exception. Lookups on that result should behave like any other constant without an entry and return null.

Both static factories do the same three things. They resolve the enum class through d.d, read its constants, and stop with an IllegalArgumentException when getEnumConstants() returns null. They then fill a HashMap from each constant to a SerializedName and pass that map to the private constructor. The constructor calls new EnumMap(v). EnumMap's copy constructor has one special path for a source that is already an EnumMap. For any other map it takes the key type from the first key it finds. If the source is empty it has nothing to inspect and throws IllegalArgumentException. The comment on the constructor says so outright.

The null check in the factories does not cover this case. An enum declared with no constants is still an enum type, so getEnumConstants() returns an empty array, not null. The loop then does nothing, the HashMap stays empty, and the constructor throws. A caller asking for names for such an enum gets an exception about an empty map. That message says nothing about the enum and is not the factories' own "Can not determine enum constants" message.

The key type does not have to come from the map at all, because the factories already know it. Each factory holds the class whose constants it just read. I want the constructor to receive that class and build the EnumMap with the EnumMap(Class) constructor, which works with zero constants. It then copies the entries in with putAll. Every key comes from getEnumConstants() on that same class, so putAll cannot meet a key of a foreign type. The factories have already rejected non-enum classes, so the class given to EnumMap is always an enum type.

I could special-case the empty map, for example by returning a shared instance or leaving the field null. The field is a final EnumMap, though, and the lookup calls a.get(key) directly. A null field would turn the failure into a NullPointerException at lookup time, and a second code path would have to be kept in step with the first. An EnumMap built from the class covers empty and non-empty enums the same way, and the lookup needs no change in behaviour.

In a(), the class is currently not kept. The code chains d.d(enumCls).getEnumConstants() in one expression, so I split that into a local Class<?> cls, the same way b() already does, and pass cls to the constructor. In b() the local already exists and only the constructor call changes. I pass the class returned by d.d, not the enumCls argument, because that is the class whose constants fill the map. That keeps the EnumMap's key type matching the keys put into it. The constructor is private, so no other file calls it and its signature can change freely.

The constructor works with raw types the same way the old new EnumMap(v) did. I build a raw EnumMap, putAll the entries, and assign it to the wildcard-typed field. I add @SuppressWarnings("unchecked") to the constructor so the unchecked conversions do not show up as new warnings. The existing comment about EnumMap not being synchronized still holds and stays. I replace the comment about empty enums failing, because it will no longer be true. The lookup's javadoc also gains a sentence saying that an enum with no constants gives null for every key.

Take an enum with constants A and B and no toString() overrides. Under the present lines, b() builds the HashMap {A→"A", B→"B"}, copies it, and b(...).a(A) returns the SerializedName for "A". Under the new lines the EnumMap is built for the enum class and gets the same two entries, so every lookup returns exactly what it returns today. Now take an enum declared with an empty body. Today both a() and b() throw IllegalArgumentException from inside the constructor. With the change both return an instance whose map is empty, and a(x) returns null for any constant x.

Callers will notice one difference. The factories no longer throw for enums without constants. Everything else stays the same. The factories still throw the "Can not determine enum constants" exception for classes that are not enums, and names are still taken from the introspector in a() and from toString() in b(). The lookup still returns null for constants from another enum class, since EnumMap.get gives null for keys outside its type.

A test should build a() and b() for an enum with no constants, check that neither throws, and check that the lookup returns null. A second case should confirm that a non-empty enum still maps each constant to the expected name. That case should include an overridden toString() for b(). A third case should check that a non-enum class passed as enumCls still raises the factories' own IllegalArgumentException.

@@ -19,12 +19,18 @@
     private final EnumMap<?, SerializedName> a;
 
     /**
-     * EnumMap's copy constructor throws IllegalArgumentException for an empty non-EnumMap source,
-     * so an enum with no constants fails here.
+     * The EnumMap is created from the enum class itself rather than copied from the map,
+     * since EnumMap's copy constructor throws IllegalArgumentException for an empty
+     * non-EnumMap source; this way an enum with no constants gives an empty set of names.
+     *
+     * @param enumCls Enum class whose constants are the keys of the map
      */
-    private g(Map<Enum<?>, SerializedName> v) {
+    @SuppressWarnings("unchecked")
+    private g(Class<?> enumCls, Map<Enum<?>, SerializedName> v) {
+        EnumMap m = new EnumMap(enumCls);
+        m.putAll(v);
         // EnumMap is not synchronized, but that's ok as it's not used for modifications
-        a = new EnumMap(v);
+        a = m;
     }
 
     /**
@@ -35,7 +41,8 @@
      */
     public static g a(Class<Enum<?>> enumCls, AnnotationIntrospector ai)
     {
-        Enum<?>[] values = (Enum<?>[]) d.d(enumCls).getEnumConstants();
+        Class<?> cls = d.d(enumCls);
+        Enum<?>[] values = (Enum<?>[]) cls.getEnumConstants();
         // getEnumConstants() returns null when the class is not an enum type.
         if (values == null) { // not an enum after all
             throw new IllegalArgumentException("Can not determine enum constants for Class "+enumCls.getName());
@@ -45,7 +52,7 @@
             String name = ai.a(en);
             map.put(en, new SerializedName(name));
         }
-        return new g(map);
+        return new g(cls, map);
     }
 
     /**
@@ -65,11 +72,12 @@
 
             map.put(en, new SerializedName(name));
         }
-        return new g(map);
+        return new g(cls, map);
     }
 
     /**
      * Returns null for a constant that has no entry, such as one from a different enum class.
+     * For an enum with no constants every key has no entry, so this always returns null.
      */
     public final SerializedName a(Enum<?> key) { return a.get(key); }
 }
